When the watch-list dropdown is open, every row looks the same: white text, nothing else. A user with several lists cannot see which one is in use without closing the dropdown and reading the spinner, and lists with similar names make that worse.

The dropdown should clearly mark the row of the list currently in use, and mark no row before any list has been selected. Names should stay aligned with each other, whether marked or not. The mark must follow the list itself when the lists are replaced. The closed spinner and the selection reports must stay as they are.

getDropDownView gives every row the same treatment. It inflates the layout, finds the txtMarket_Type view, sets its colour to R.color.white, sets the name and applies margins. Nothing in that path depends on which list is selected, so the open dropdown cannot show it. The cause is not a wrong comparison: the method never asks the question.

The adapter already learns the answer elsewhere. buildView compares the parent's selectedItemPosition with the position it is building, and when they match it calls callback.onSelected with the id and name. It then forgets the id. The smallest sound basis for the feature is to keep that id in a private nullable field, currentWatchListId, at the moment it is reported, and to read it when dropdown rows are built.

I consider repeating the selectedItemPosition check inside getDropDownView, since the cast to AdapterView is right there in buildView. It does not carry over. The parent of a dropdown row is probably the popup's own list when the dropdown is open, and the spinner itself only when rows are measured. The popup list's selected position is not a dependable statement of which watch list is in use, so the same check could give different answers for the same row.

Remembering a position instead of an id is the other obvious choice, and I reject it because of setItems. That method replaces the list, so position 1 may hold a different watch list afterwards. The id is what identifies a list here, and it is already what the callback receives first. Comparing names would be weaker still, because nothing in this class stops two lists from having the same name.

The order inside buildView matters a little. I store the id before calling onSelected, so that if the callback leads to rows being built again, they already see the new value. The condition stays exactly as it is, so rows built only for measuring neither report nor change the mark. onSelected also gets the same arguments on the same occasions, including the repeats. The fragment passes a WatchListCallback when it constructs the adapter, and that contract does not move.

For the mark itself I want something that works in a single text view without a new resource file. Bold text alone is too weak: if the layout already uses bold, the current row would look like all the others. A different text colour would need a choice of colour against a background that this class does not control, whereas white is already the colour chosen for dropdown rows. So I use two signals, a small white dot before the name and bold text.

A dot on one row only would push that name to the right and leave the column ragged. Every dropdown row therefore gets a dot of the same size, and the dot is transparent on rows that are not current. The cost is that all dropdown names start slightly further in than today, by the dot plus its padding. I prefer that to a name that jumps sideways whenever the selection changes.

The dot's size comes from the text view's textSize divided by 3, and the padding equals the dot. This follows the layout's text size and the user's font scale, whereas a fixed pixel count like those in the existing margins would look different from one screen density to the next. With a textSize of 42 pixels the dot is 14 pixels wide and the padding is 14, so each name moves 28 pixels towards the end of the row.

Take three lists with ids 11, 12 and 13, where the spinner shows the one at position 1. Today buildView reports 12, and getDropDownView then returns three rows that differ only in their text. With the change, buildView also sets currentWatchListId to 12. The row at position 1 gets a white dot and bold text, while the rows at positions 0 and 2 get a transparent dot and keep the layout's typeface. The closed view is built by buildView, which applies no mark, so it looks the same as before.

Now suppose setItems delivers lists with ids 12 and 14. The remembered id is still 12, so a dropdown row built straight away is marked at position 0, where that list now sits. If the spinner stays on position 1, the redraw builds the closed view for 14, reports it, and the mark moves to 14. I see no need to clear the id in setItems: if the id is missing from the new list, no row matches it, and the next closed view for a selected row overwrites it. Before the first report the field is null, which equals no id, so no row is marked.

Recycling is the usual trap with this kind of styling, because a bold row reused for another list would stay bold. It does not arise here, since getDropDownView ignores convertView and inflates a fresh row on every call. That is why only the current row touches the typeface and there is no branch to reset it. I say so in a comment, because anyone who later starts reusing convertView will have to add that reset.

One thing still has to be checked by eye. The dot goes in as the start compound drawable with null for the other three sides, so any drawable that R.layout.spinner_item puts on txtMarket_Type would disappear from dropdown rows. The layout is probably plain text, but that should be confirmed. The mark is also purely visual: a screen reader would need a translated description, which belongs in string resources and not in this class.

A test should use a parent whose selectedItemPosition is 1, call getView for position 1, and then check that getDropDownView returns bold text for position 1 only. It should also check that building position 0 with that same parent leaves the mark where it was, that no row is bold before the first getView, and that the mark follows the id after setItems reorders the lists. Finally, it should compare the start drawable's intrinsic width on a marked and an unmarked row, because that equality is what keeps the names aligned.

@@ -3,11 +3,16 @@
  * ArrayAdapter, since getCount, getItem and both view methods read items. getView builds the
  * closed view and is also where the selection is reported. Whenever the selected row is drawn,
  * callback.onSelected gets its id and name, so the caller must ignore repeats. setItems swaps the
- * list and triggers a redraw, which reports the selected row again.
+ * list and triggers a redraw, which reports the selected row again. The id last reported is kept,
+ * and getDropDownView marks the row that has this id with a dot and bold text.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.OvalShape
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,12 @@
      * left behind but is not read by the overridden methods.
      */
     private var items: List<WatchListInfo>?
+    /**
+     * Id of the list that the closed view last reported, or null before the first report. The
+     * dropdown marks the row with this id. An id is kept and not a position, because setItems can
+     * move a list to another position.
+     */
+    private var currentWatchListId: Int? = null
     var inflater: LayoutInflater
     /**
      * Receives the id and name of the selected row each time that row is drawn.
@@ -55,6 +66,8 @@
 
     /**
      * The caller's list is kept as given, so later changes to it appear at the next redraw.
+     * The id of the current list is kept too. If the new list still has it, its dropdown row is
+     * marked at the new position until the closed view reports another list.
      */
     fun setItems(list: MutableList<WatchListInfo>) {
         val itemList: MutableList<WatchListInfo?> = ArrayList()
@@ -82,7 +95,11 @@
         // onSelected fires each time the closed view of the selected row is built, not only on a
         // user pick, and not for rows the spinner builds only to measure them; a null
         // watchListName throws here.
-        if ((parent as? AdapterView<*>)?.selectedItemPosition == position) callback.onSelected(watchListId, watchListName!!)
+        if ((parent as? AdapterView<*>)?.selectedItemPosition == position) {
+            // Stored before the callback runs, so rows built because of it see the new id.
+            currentWatchListId = watchListId
+            callback.onSelected(watchListId, watchListName!!)
+        }
 
         return view
     }
@@ -99,14 +116,17 @@
     }
 
     /**
-     * Inflates a fresh row for every call, like buildView, and reports nothing.
+     * Inflates a fresh row for every call, like buildView, and reports nothing. The row of the
+     * current list is marked with a dot and bold text.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = LayoutInflater.from(context).inflate(layoutResId, parent, false)
         val watchListTextView = view.findViewById<TextView>(R.id.txtMarket_Type)
         // Dropdown rows get white text; the closed view keeps the layout's colour.
-        watchListTextView.setTextColor(ContextCompat.getColor(context, R.color.white))
+        val rowColor = ContextCompat.getColor(context, R.color.white)
+        watchListTextView.setTextColor(rowColor)
         watchListTextView.text = items!![position].watchListName
+        markRow(watchListTextView, isCurrentList(position), rowColor)
         val lp = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -118,6 +138,46 @@
     }
 
     /**
+     * Whether this position holds the list that the closed view last reported. False for every
+     * position until the first report.
+     */
+    private fun isCurrentList(position: Int): Boolean {
+        return items!![position].watchListId == currentWatchListId
+    }
+
+    /**
+     * Puts a dot before the name, and makes the name bold if the row is the current one. The dot
+     * is transparent on all other rows, so it only takes up space there and the names stay
+     * aligned.
+     */
+    private fun markRow(rowText: TextView, isCurrent: Boolean, markColor: Int) {
+        // Sized from the text, so the dot follows the layout's text size and the font scale.
+        val dotSize = (rowText.textSize / TEXT_TO_DOT_RATIO).toInt()
+        val dotColor = if (isCurrent) markColor else Color.TRANSPARENT
+        rowText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            buildDot(dotSize, dotColor), null, null, null
+        )
+        rowText.compoundDrawablePadding = dotSize
+        // Rows are never reused, so the other rows need no reset to the layout's typeface.
+        if (isCurrent) rowText.setTypeface(rowText.typeface, Typeface.BOLD)
+    }
+
+    private fun buildDot(size: Int, color: Int): ShapeDrawable {
+        val dot = ShapeDrawable(OvalShape())
+        dot.intrinsicWidth = size
+        dot.intrinsicHeight = size
+        dot.paint.color = color
+        return dot
+    }
+
+    private companion object {
+        /**
+         * The text size of a dropdown row divided by this gives the dot's diameter.
+         */
+        const val TEXT_TO_DOT_RATIO = 3
+    }
+
+    /**
      * Implemented by the fragment, which compares the id with its current one.
      */
     public interface WatchListCallback {
